The Sortie record holds four bottle quantities, but it offers no way to take an order out of that stock. Each caller reads a quantity, subtracts from it and writes it back one type at a time. Nothing stops a type from going below zero. If one type is short after others were already reduced, the stock is left half-updated. A sortie should be able to say whether an order fits in what is left on it. It should also take an order out in one step, refusing the whole order, unchanged, when any bottle type is short. Order quantities should be keyed by bottle type names such as "B12".

Today the class is a plain data holder. It keeps b12Qte, b03Qte, b06Qte and b34Qte as separate int fields, each with its own getter and setter. getQuantities returns them in the fixed order b12, b03, b06, b34. Nothing in the class knows that these four numbers are stock that gets used up. The only operations on them are "read one field" and "overwrite one field".

That leaves the stock logic to the callers. The transaction code does sortie.setB03Qte(sortie.getB03Qte() - orderValues.get("bv_B03_input")) and repeats this for B06 and B34. The order-line screen reads each getter separately to work out a maximum per type. Three things go wrong with that pattern. No check stops the result going negative. Each type is updated on its own, so a failure halfway leaves some types reduced and others not. And every caller has to know the four field names and repeat the same four-way branching.

Here is an example. A sortie holds b12Qte = 5 and b03Qte = 2, and an order asks for 3 B12 and 4 B03. With the present setters the caller ends up writing b12Qte = 2 and b03Qte = -2. The sortie now claims a negative number of small bottles, and nothing in the record objects. The order should have been refused, with the sortie still at 5 and 2.

I want the record itself to own the rule. First it needs a way to name a bottle type as data rather than as a method name. I will add four constant type names, B12, B03, B06 and B34, with the same @Ignore annotation the existing ACTIVE and CLOSED constants carry. I will also add an unmodifiable list of them in the same order getQuantities already promises. On top of that come getQuantity(String) and setQuantity(String, int). They map a type name to its field and throw IllegalArgumentException for anything else, so a misspelt key fails loudly instead of being ignored.

With those in place, getQuantities can loop over the type list instead of naming each field. Its result is the same list in the same order, so any caller reading it by index sees no difference. The doc comment on it stays true as written. This also means the order is defined in one place, the type list, rather than being implied twice.

The main addition is deduct(Map<String, Integer>). It runs in two passes. The first pass looks at every entry, resolves the type and compares the requested amount with what is on the sortie. If any type falls short, it throws IllegalArgumentException. The message names the type, the sortie id, the amount requested and the amount available. Only when every entry passes does the second pass write the new values through setQuantity. Because nothing is written before the whole request has been checked, an unknown type or a shortage leaves every field exactly as it was. That is the all-or-nothing behaviour the task asks for.

Under the new lines the example goes like this. The request holds B12 = 3 and B03 = 4. The first pass finds B03 asking for 4 with only 2 available. It throws "Not enough B03 on sortie N: requested 4, available 2", where N is that sortie's sortieId. b12Qte stays 5 and b03Qte stays 2. If the request is B12 = 3 and B03 = 2, both checks pass and the sortie ends at b12Qte = 2, b03Qte = 0. Taking the last bottles of a type is allowed, because the check is amount > available, not >=.

I also add canSupply(Map<String, Integer>) so a screen can ask before it commits, for instance to enable or disable a confirm button. It uses the same comparison as deduct, so the two cannot disagree. The one exception is an unknown type, which throws here too. Answering false would hide the real mistake, which is a bad key.

Negative requested amounts need a decision. Subtracting a negative number would quietly add stock. That is a different operation, and letting it through deduct would reopen the door to inconsistent numbers. A small private helper reads the amount from an entry and rejects anything below zero with IllegalArgumentException. Both canSupply and deduct use it, so a negative request fails in both and never counts as "fits". The helper is static and private, so Sugar ORM has nothing new to map as a column.

Finally, getTotalQuantity sums the four quantities through getQuantities. The list screens can show one number without adding the getters up themselves. It sits next to the other accessors at the end of the class. The header comment gains a sentence describing the per-type access and the all-or-nothing deduction, so it keeps matching what the class does.

I thought about two other approaches. One is to put these checks in the individual setters, for example refusing a negative value in setB03Qte. That would break the existing callers. They compute the difference and write it back, and an exception there would fire only after other types had already been written, so it doesn't give atomicity anyway. It would also change what setters that persistence and other screens rely on do today. The other is an enum for the bottle types. But the constants have to live as static fields on a SugarRecord next to ACTIVE and CLOSED. Plain string keys also line up with how orders are already held in a Map<String, Integer>. A caller only needs to translate its input keys to the type names. So strings keep the change within the style the class already uses.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The constructor still starts at ACTIVE with all quantities zero and takes the next sortieId. toString is untouched, no persisted field is added or renamed, and the new statics carry @Ignore. Tests should cover several things. A deduct that fits exactly leaves zero. A deduct short on one type throws and leaves all four quantities unchanged, including types listed earlier in the map. An unknown key and a negative amount both throw from canSupply and from deduct. getQuantities still returns b12, b03, b06, b34 in that order after values are set through setQuantity. getTotalQuantity equals the sum of the four getters.

@@ -1,7 +1,9 @@
 /*
  * Stores one sortie as a Sugar ORM record: the driver and transaction it belongs to, four bottle
  * quantities and an ACTIVE/CLOSED status string. Each new instance starts ACTIVE with all
- * quantities at zero and takes its sortieId from an in-memory counter.
+ * quantities at zero and takes its sortieId from an in-memory counter. Quantities can also be
+ * read and set by bottle type, and an order can be deducted in one step: it is checked against
+ * the stock left on the sortie and applied all at once or not at all.
  */
 package com.dratevio.clubtotalgaz.Model;
 
@@ -9,13 +11,29 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Sortie extends SugarRecord<Sortie> {
     @Ignore
     public final static String ACTIVE = "ACTIVE";
     @Ignore
     public final static String CLOSED = "CLOSED";
+
+    @Ignore
+    public final static String B12 = "B12";
+    @Ignore
+    public final static String B03 = "B03";
+    @Ignore
+    public final static String B06 = "B06";
+    @Ignore
+    public final static String B34 = "B34";
+    /** Bottle types in the same order as getQuantities(). */
+    @Ignore
+    public final static List<String> BOTTLE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(B12, B03, B06, B34));
 
     @Ignore
     public static int AUTO_INCREMENT = 0;
@@ -52,16 +70,86 @@
     }
 
     /**
+     * Returns the quantity stored for one bottle type; any name other than B12, B03, B06 or B34
+     * throws IllegalArgumentException.
+     */
+    public int getQuantity(String bottleType) {
+        if (B12.equals(bottleType)) {
+            return b12Qte;
+        } else if (B03.equals(bottleType)) {
+            return b03Qte;
+        } else if (B06.equals(bottleType)) {
+            return b06Qte;
+        } else if (B34.equals(bottleType)) {
+            return b34Qte;
+        }
+        throw new IllegalArgumentException("Unknown bottle type: " + bottleType);
+    }
+
+    public void setQuantity(String bottleType, int quantity) {
+        if (B12.equals(bottleType)) {
+            this.b12Qte = quantity;
+        } else if (B03.equals(bottleType)) {
+            this.b03Qte = quantity;
+        } else if (B06.equals(bottleType)) {
+            this.b06Qte = quantity;
+        } else if (B34.equals(bottleType)) {
+            this.b34Qte = quantity;
+        } else {
+            throw new IllegalArgumentException("Unknown bottle type: " + bottleType);
+        }
+    }
+
+    /**
      * Builds a new list on each call in the fixed order b12, b03, b06, b34, so callers that read
      * it by index depend on that order.
      */
     public List<Integer> getQuantities() {
         List<Integer> values = new ArrayList<>();
-        values.add(b12Qte);
-        values.add(b03Qte);
-        values.add(b06Qte);
-        values.add(b34Qte);
+        for (String bottleType : BOTTLE_TYPES) {
+            values.add(getQuantity(bottleType));
+        }
         return values;
+    }
+
+    /**
+     * Tells whether every requested quantity, keyed by bottle type, is available on this sortie.
+     * Unknown bottle types and negative quantities throw IllegalArgumentException.
+     */
+    public boolean canSupply(Map<String, Integer> requested) {
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            if (requestedAmount(entry) > getQuantity(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the requested quantities, keyed by bottle type, from this sortie. Every entry is
+     * checked before anything changes, so a request that any bottle type cannot cover throws
+     * IllegalArgumentException and leaves all quantities untouched.
+     */
+    public void deduct(Map<String, Integer> requested) {
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            int available = getQuantity(entry.getKey());
+            int amount = requestedAmount(entry);
+            if (amount > available) {
+                throw new IllegalArgumentException("Not enough " + entry.getKey() + " on sortie "
+                        + sortieId + ": requested " + amount + ", available " + available);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            setQuantity(entry.getKey(), getQuantity(entry.getKey()) - requestedAmount(entry));
+        }
+    }
+
+    private static int requestedAmount(Map.Entry<String, Integer> entry) {
+        int amount = entry.getValue();
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative quantity for " + entry.getKey() + ": " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -133,4 +221,15 @@
     public void setB34Qte(int b34Qte) {
         this.b34Qte = b34Qte;
     }
+
+    /**
+     * Sum of the four bottle quantities left on this sortie.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int quantity : getQuantities()) {
+            total += quantity;
+        }
+        return total;
+    }
 }
